When loading the mall home page fails, the page stays empty for as long as its view lives, because nothing asks for the content again. Coming back to the page after a failure should repeat the request; a page that loaded must not load twice.

getMallHome returns unless isPrepared and isVisible are both true, and it sets both to false before it starts the task. That is right for a load that succeeds, but onFinish does nothing when result is false. A single network failure therefore uses up the only request this view gets. The fragment is one page in a list of mall pages, so leaving and returning is the natural moment to try again.

With result false today, isPrepared stays false; when the page is shown again and isVisible becomes true, the guard still returns and the list stays empty. If the failure branch sets isPrepared back to true, the same return passes the guard and a new request starts. With result true, refreshHome runs and isPrepared is left alone, so a loaded page does not fetch again. I don't call getMallHome straight from the failure branch, because isVisible was set to false before the task started, so without a new visible hint the guard would just return. Waiting for the next visible hint limits it to one attempt per visit.

The view's lifetime needs care. A failure can arrive after its view is gone, or after a newer view has started its own request. Preparing the page then could load the newer view twice. So I remember homeList when the request starts, and prepare the page again only if a view exists and homeList is still that same list. I also clear isPrepared in onDestroyView, so a pending retry cannot fire between two views. As a side effect, a page that was prepared but never shown also waits for its next view before it requests anything.

The comment on the flags promises one request per created view, so it has to change too. A test should pin down that a failure followed by hiding and showing the page gives a second request, that a success followed by the same steps gives none, and that a late failure from a destroyed view leaves isPrepared untouched. I still have to check that the pager sends a fresh visible hint on each return, which is probably so.

@@ -37,8 +37,9 @@
     private Context mContext;
     private RecyclerView homeList;
     /**
-     * Together with isPrepared, this gates getMallHome so the request fires once per created view,
-     * after both flags are true.
+     * Together with isPrepared, this gates getMallHome so the request fires only after both flags
+     * are true. A created view gets one successful request; only a failed one is repeated, when
+     * the page is next shown.
      */
     private boolean isVisible = false;
     private boolean isPrepared = false;
@@ -106,6 +107,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry left open by a failed request must wait until the next view exists.
+        isPrepared = false;
+    }
+
     private void getMallHome(){
 
         if( !isPrepared || !isVisible){
@@ -114,17 +122,20 @@
         isPrepared = false;
         isVisible = false;
 
+        final RecyclerView requestedList = homeList;
         // get Group List Data.
         GetStoreIndexGroupsTask getStoreIndexGroupsTask = new GetStoreIndexGroupsTask(mContext);
         getStoreIndexGroupsTask.setTaskCallback(new GetStoreIndexGroupsTask.TaskCallback() {
 
             @Override
             public void onFinish(boolean result, ArrayList<MallGroup> mallGroups, ArrayList<MallSlider> mallSliders) {
-                // A failed fetch leaves the list empty, and because both flags were cleared, this
-                // view does not retry.
+                // A failed fetch leaves the list empty, so the page is prepared again and the next
+                // visible hint repeats the request. A late failure of an older view is ignored.
                 if(result){
 
                     refreshHome(mallGroups, mallSliders);
+                } else if(getView() != null && requestedList == homeList){
+                    isPrepared = true;
                 }
 
             }
